Punches or other messages sent to the page while it is still loading can be lost. When a widget tap or a Wi-Fi auto punch-in starts the app, or a parking link arrives during loading, the call goes to a page that has not yet defined the function it needs. The call fails silently. It should be held and run, in the order it arrived, once the page has finished loading. Behaviour after loading must stay the same. Links that lead outside the app should still open in another app.

Everything the activity tells the page goes through `runScript`. That method posts to the UI thread and calls `evaluateJavascript` straight away if `mWebView` is non-null. Nothing checks whether `index.html` has loaded yet. `onCreate` sets `sInstance = this` just before `loadUrl`, so from that moment `getInstance` returns an activity whose page may still be empty. The widget provider and the Wi-Fi receiver fetch the instance that way and call `triggerWidgetPunch` or `triggerAutoPunchIn` on it. `onNewIntent` calls `runScript("showParking()")`, and `onRequestPermissionsResult` calls `deliverNotifPermResult`. All of these can run in the window between `loadUrl` and the moment the page's own scripts have defined `onNativePunch`, `showParking` or `onNotifPermResult`.

Here is a concrete case. A widget tap starts the app and calls `triggerWidgetPunch("in", 1000)` right after creation. Today that evaluates `onNativePunch("in",1000)` against a document that is still loading. The function does not exist yet, the script throws a ReferenceError inside the WebView, and the result is dropped because the callback is null. The punch never reaches the ledger in localStorage. After the change, the same call finds `mPageReady` false and stores the string. When `onPageFinished` arrives, the stored string runs against the loaded page, which records the punch. `showParking()` behaves the same way. Suppose the activity was created with the plain page and a parking intent arrives through `onNewIntent` before loading ends. Today `showParking()` fails. After the change it runs once the page is ready.

The WebView reports that the page has finished loading through `WebViewClient.onPageFinished`. The activity sets no client today, so I add one in `onCreate` before `loadUrl`. The client's callbacks arrive on the UI thread. `runScript` already moves its work onto the UI thread, so the held list and the ready flag are only ever touched there. A plain `ArrayList` and a plain boolean are enough, with no locking.

There are other ways to learn that the page is ready. The page could call a new JavaScript interface method when it starts up. That would need a change in `index.html`, and it would break silently if the page never made the call. A `WebChromeClient` progress callback could also work, but setting a chrome client changes how JavaScript dialogs behave. `onPageFinished` fires after the document's scripts have run. It needs nothing from the page. That makes it the smallest reliable signal.

Setting a `WebViewClient` has one side effect. Without a client, a navigation the page starts is handed to the system, which opens it in another app. With a bare client, the WebView would load that navigation itself. To keep today's behaviour for links, I override `shouldOverrideUrlLoading`. Any URL outside `file:///android_asset/` is sent out as an `ACTION_VIEW` intent, and the method returns true so the WebView stays on the ledger. If no app can handle the URL, the `ActivityNotFoundException` is caught and nothing happens. That is better than crashing the screen. Asset URLs still load inside the WebView, which is where the page lives. I use the `String` overload because newer platform versions route to it by default and older ones only have that form.

I also override `onPageStarted` to set `mPageReady` back to false. If the page reloads itself or navigates within the assets, scripts requested during that load are held again rather than fired at a half-built document. The next `onPageFinished` then sets the flag and flushes the held scripts. `onPageFinished` can fire more than once for a single page, for example around fragment changes. That is harmless: the flush simply finds an empty list.

The flush copies the held scripts into a local list and clears the field before evaluating anything. So if an evaluation somehow led to another `runScript` while the flush is running, that new script would not be mixed into the loop being iterated. Order is kept. A widget punch followed by a parking request runs in that same order, which matters because `onNativePunch` calls must reach the ledger in the order they happened.

`onDestroy` now also clears the held list and the flag. Held scripts belong to this activity's page. The next activity creates its own WebView and reloads the page, and it reads the widget's pending punches through `readPendingPunches` anyway. Keeping strings from a dead page would only leak them. This fits the existing rule in `onDestroy` of only clearing `sInstance` when it still points at this instance: each instance owns its own state.

I do not cap the held list. Discarding punches to save memory would defeat the purpose. In practice the list can only grow during one page load, or if the activity stays alive while the page never finishes loading, and in that case nothing the page does would work anyway.

Once the page has loaded, nothing changes for callers. `triggerWidgetPunch` still builds `onNativePunch(` with the quoted status, a comma, the milliseconds and `)`. `triggerAutoPunchIn` and `deliverNotifPermResult` still build the same strings. `runScript` still posts to the UI thread, still drops the result, and still does nothing when `mWebView` is null. The only difference is that a script requested before readiness runs later instead of failing. The JavaScript interface methods the page calls, such as `getSettings`, `saveSettings`, `syncWidgetStats` and `syncWeekData`, do not go through `runScript`. They are untouched, so the test calls to `saveSettings(6, 3, true, "Office")` and `syncWeekData("30h 00m", 3, "[]")` behave as before.

`getInstance` still returns the instance as soon as `onCreate` has set it. Callers that get a non-null instance while the page loads now have their calls delivered instead of lost, and they need no changes. The widget provider and Wi-Fi receiver just call the trigger methods as they do now.

The header comment and the `runScript` doc comment describe when scripts run. I extend both so they state the holding and the ordering. The comment in `onCreate` about interfaces being added before `loadUrl` stays true, since the client is also set before loading starts.

A test should create the activity and call `triggerWidgetPunch("in", 1000)` before the page reports it has finished. It should check that nothing has been evaluated yet. Then it should drive `onPageFinished` and check that `onNativePunch("in",1000)` is evaluated exactly once. A second case should queue a punch followed by `showParking()` through a parking `onNewIntent` and confirm they come out in that order. A third should confirm that after the page is ready a script runs at once. A fourth should confirm that an external `https` link leaves through an `ACTION_VIEW` intent while an asset URL does not.

@@ -2,18 +2,27 @@
  * The app's one screen: a WebView showing assets/index.html, with NotificationBridge and a small
  * "TimeLedger" interface exposed to its JavaScript. The live instance is kept so that widgets and
  * the Wi-Fi receiver can hand punches to the page, which keeps the ledger in localStorage and
- * pushes its figures back to the widgets through the methods below.
+ * pushes its figures back to the widgets through the methods below. Scripts meant for the page
+ * that arrive while it is still loading are held and run, in the order they came, once it has
+ * finished loading.
  */
 package org.prinolio.timeledger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps at most one live instance in a static field so code outside the activity can push scripts
@@ -23,6 +32,10 @@
 
     private static MainActivity sInstance;
     private WebView mWebView;
+    // Scripts asked for before the page finished loading, oldest first; like mPageReady, only
+    // touched on the UI thread.
+    private final List<String> mPendingScripts = new ArrayList<String>();
+    private boolean mPageReady;
 
     /**
      * Returns null before the first onCreate and after the current instance is destroyed, so
@@ -38,6 +51,33 @@
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
+        // The client tells us when the page is ready for scripts. Links outside the app's assets
+        // still leave for another app, as they did before a client was set.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageReady = true;
+                flushPendingScripts();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith("file:///android_asset/")) return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open it; stay on the ledger.
+                }
+                return true;
+            }
+        });
         // Both interfaces are added before loadUrl, so the page can call them from its first
         // script; only methods marked @JavascriptInterface are reachable from JavaScript.
         mWebView.addJavascriptInterface(new NotificationBridge(this), "NotificationBridge");
@@ -64,6 +104,9 @@
         // Cleared only if it still points here, so an older instance destroyed after a newer one's
         // onCreate does not wipe the newer reference.
         if (sInstance == this) sInstance = null;
+        // Held scripts belong to this page; a new instance loads its own page.
+        mPendingScripts.clear();
+        mPageReady = false;
         super.onDestroy();
     }
 
@@ -99,15 +142,32 @@
 
     /**
      * WebView calls must run on the UI thread, so the script is posted there; its result is
-     * dropped, and nothing runs if mWebView is null.
+     * dropped, and nothing runs if mWebView is null. While the page is still loading the script
+     * is held and run by flushPendingScripts once onPageFinished arrives.
      */
     private void runScript(final String script) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mWebView != null) mWebView.evaluateJavascript(script, null);
+                if (mWebView == null) return;
+                if (!mPageReady) {
+                    mPendingScripts.add(script);
+                    return;
+                }
+                mWebView.evaluateJavascript(script, null);
             }
         });
+    }
+
+    /**
+     * Runs the held scripts in the order they were asked for; called on the UI thread. The list
+     * is copied and cleared first, so a script queued meanwhile is not run twice or skipped.
+     */
+    private void flushPendingScripts() {
+        if (mWebView == null || mPendingScripts.isEmpty()) return;
+        List<String> scripts = new ArrayList<String>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) mWebView.evaluateJavascript(script, null);
     }
 
     // ── Calls from the page ──
